Every day of a customer's visit schedule lives in its own pair of fields: frec_lun with consec_lun, and so on. Sunday has only frec_dom. There is no way to ask the customer record for a given day. Callers that want to know whether a customer is visited on some weekday must pick the right getter by hand and compare raw text. That comparison fails with an exception when the field was never filled. It also fails when the stored code carries stray spaces or different case. The record should answer schedule questions itself, by calendar day: whether the customer is visited, on which days, and in what route order. It must handle Sunday's missing order value sensibly.

The class today is a plain bean. The visit schedule is spread across thirteen String fields: frec_dom plus six frec_/consec_ pairs for lun, mar, mie, jue, vie and sab. Each field has its own getter and setter that return exactly what was stored. None of the schedule fields has a default, so on a fresh object every one of them is null. The existing comment on frec_dom already warns that code walking the suffixes pairwise has to treat Sunday separately, because there is no consec_dom.

That warning is a sign of the real need. Elsewhere in the program, schedule checks are written as getFrec_lun().equals("LUN"), getFrec_mar().equals("MAR") and so on, one line per day. Each such line calls equals on whatever the getter returns. For a customer whose frec_mar was never set, getFrec_mar() returns null and the check throws a NullPointerException. The day code also has to match exactly. A value like "LUN " fails the check even though it clearly means Monday. Such a value probably comes from a fixed-width database column that pads with spaces. Every caller that wants "is this customer visited today" has to repeat the same seven-way mapping and the same fragile comparison.

The fix I want belongs in the entity, because the entity is the only place that knows the mapping from day to field. I will add day-indexed access keyed by java.util.Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. Those are the values Calendar.get(Calendar.DAY_OF_WEEK) already produces, so a caller holding a date can ask directly without any translation table of its own. A private static array CODIGOS_DIA holds the day codes "DOM" through "SAB" at indices 1 to 7, leaving index 0 unused so the Calendar value indexes it directly.

I considered an enum for the days. It would be a new public type that callers must learn. It would also still need a bridge to Calendar, which is what callers will actually hold. I also considered replacing the thirteen fields with arrays. That would break every existing getter and setter, which other code uses heavily, including the loader that fills the entity from a result set. The plain accessors therefore stay exactly as they are. The new methods only read and write those same fields through a switch on the day constant. The Calendar constants are compile-time ints, so they work as switch labels.

The raw layer is getFrecuencia(int) and setFrecuencia(int, String), plus getConsecutivo(int) and setConsecutivo(int, String). All of them first pass the day through a private validarDia. It throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY. A silent fallback to some day would be worse, because a wrong index would then quietly read another day's data. getFrecuencia returns the stored value untouched, null included, so it behaves like the individual getters.

Sunday needs a decision. getConsecutivo(Calendar.SUNDAY) returns null, which matches what a never-set consec_ field returns for any other day. A reader therefore treats Sunday like an unset order. setConsecutivo(Calendar.SUNDAY, ...) cannot store anything, because there is no field. Silently dropping the value would hide a caller bug, so it throws IllegalArgumentException with a message saying Sunday has no order value. The frec_dom comment gets updated to say the helpers handle this, instead of only warning callers.

The query layer is where the weakness is actually fixed. seVisita(int) fetches the frec_ value for the day and returns true only if it is non-null and, after trim, equals that day's code ignoring case. I allow trim and case differences on purpose. The stored values are probably codes typed or padded by the database, and the intent of "LUN " or "lun" is unambiguous. Any other text, such as an empty string or a different day's code, still counts as not visited. An overload seVisita(Calendar) reads DAY_OF_WEEK from the given calendar, so "is this customer visited today" becomes seVisita(Calendar.getInstance()).

I add three more queries. contarDiasVisita() counts visited days. diasVisita() returns the codes of visited days joined by commas, in Calendar order from Sunday to Saturday, using the canonical upper-case codes rather than the stored text. It returns an empty string when there are none. ordenVisita(int) parses the trimmed consec_ value as an int. It returns -1 when the value is null, empty or not a number, and always returns -1 for Sunday. Route order is probably used for sorting the day's customers, and a sentinel is easier to sort on than an exception. The raw text is still available through getConsecutivo when a caller needs it.

On naming, I deliberately avoid a no-argument get prefix for the computed queries. diasVisita() and contarDiasVisita() have no parameters. Named getDiasVisita they would look like bean properties to anything that introspects getters, and the entity probably travels through such code. Methods with a day parameter can keep get/set names, since they cannot be mistaken for simple properties. A public static codigoDia(int) exposes the day code for a Calendar day, so callers no longer hard-code "MIE" and friends.

Here is a concrete example. Take a record with frec_lun "LUN ", frec_mar never set, frec_vie "VIE" and consec_lun "12". Today a check of getFrec_lun().equals("LUN") is false because of the trailing space. A check of getFrec_mar().equals("MAR") throws a NullPointerException. With the new lines, seVisita(Calendar.MONDAY) is true and seVisita(Calendar.TUESDAY) is false with no exception. diasVisita() gives "LUN,VIE" and contarDiasVisita() gives 2. ordenVisita(Calendar.MONDAY) gives 12, and ordenVisita(Calendar.FRIDAY) gives -1 because consec_vie is null. getFrec_lun() still returns "LUN " exactly as before.

A second example covers Sunday. With frec_dom set to "dom", seVisita(Calendar.SUNDAY) is true, getConsecutivo(Calendar.SUNDAY) is null and ordenVisita(Calendar.SUNDAY) is -1. setConsecutivo(Calendar.SUNDAY, "3") throws IllegalArgumentException and changes nothing. setFrecuencia(Calendar.SUNDAY, "DOM") makes getFrec_dom() return "DOM", because it writes the very same field.

What else changes is mostly documentation. The header comment says that no accessor depends on another and that every field is a String except CtrlPr. Both need rewording. There is now a static array, and the schedule helpers are built on the fields. The individual accessors themselves still have no checks or conversion. The six-line pair comment and the getFrec_dom comment get a mention of the day-indexed equivalents. The file needs an import of java.util.Calendar, which is standard library. Nothing existing is renamed, reordered or given new behaviour. The result-set loader, the zonaprecio comparison, the empty-string check on getId_cliente and the credit assertions all keep seeing the same values. The existing per-day equals checks keep their current behaviour. They can probably be moved onto seVisita later, but that belongs to those callers, not to this class.

Tests should pin down several things. The mapping must match for all seven days, so a value set through setFrec_mie is returned by getFrecuencia(Calendar.WEDNESDAY), and the reverse holds for setFrecuencia. seVisita must be false for null, empty and mismatched codes, and true for padded and lower-case codes. Days 0 and 8 must throw IllegalArgumentException. Sunday's consecutivo must read as null and reject writes. ordenVisita must return -1 for non-numeric text, and diasVisita must list the days in Sunday-to-Saturday order. A test should also confirm that a fresh object reports zero visit days and an empty diasVisita, rather than throwing.

@@ -1,14 +1,27 @@
 /*
  * Holds one customer record as a mutable bean with the default constructor, private fields, and a
- * public getter and setter per field. Each accessor reads or writes its field directly, with no
- * checks, conversion or cross-field rules. Every field is a String except CtrlPr, which is a long.
- * Separate fields cover the main address and the fiscal address, the frec_ and consec_ groups,
- * code and name pairs, and credit data. No accessor depends on another one or on the order of
- * calls.
+ * public getter and setter per field. Each of those accessors reads or writes its field directly,
+ * with no checks, conversion or cross-field rules. Every instance field is a String except CtrlPr,
+ * which is a long. Separate fields cover the main address and the fiscal address, the frec_ and
+ * consec_ groups, code and name pairs, and credit data. No per-field accessor depends on another
+ * one or on the order of calls.
+ *
+ * On top of the per-field accessors, a set of visit-schedule helpers reaches the frec_ and consec_
+ * groups by java.util.Calendar day of week (Calendar.SUNDAY through Calendar.SATURDAY). They only
+ * read or write those same fields, so the per-field accessors keep returning exactly what is
+ * stored.
  */
 package com.dramenex.beatspedidos.Entidades;
 
+import java.util.Calendar;
+
 public class EntidadClientes {
+    /**
+     * Day codes expected in the frec_ fields, indexed by Calendar day-of-week value
+     * (Calendar.SUNDAY = 1 through Calendar.SATURDAY = 7). Index 0 is never used.
+     */
+    private static final String[] CODIGOS_DIA = {null, "DOM", "LUN", "MAR", "MIE", "JUE", "VIE", "SAB"};
+
     /**
      * Only id_cliente and Nombre_cliente start as empty strings; the other five names declared
      * here start null. The accessors for descuento sit further down, next to those for zonaprecio.
@@ -28,12 +41,14 @@
     private String numero;
     /**
      * frec_dom is the only frec_ field without a consec_ partner. Code that walks the suffixes
-     * pairwise must treat dom separately.
+     * pairwise must treat dom separately. The day-indexed helpers do so: getConsecutivo and
+     * ordenVisita report no value for Calendar.SUNDAY, and setConsecutivo rejects it.
      */
     private String frec_dom;
     /**
      * Each of the six lines from here pairs a frec_ field with a consec_ field of the same suffix
-     * (lun, mar, mie, jue, vie, sab).
+     * (lun, mar, mie, jue, vie, sab). getFrecuencia and getConsecutivo reach the same fields by
+     * Calendar day, from Calendar.MONDAY through Calendar.SATURDAY.
      */
     private String frec_lun, consec_lun;
     private String frec_mar, consec_mar;
@@ -223,7 +238,8 @@
     }
 
     /**
-     * Returns frec_dom, which has no matching consec_ getter.
+     * Returns frec_dom, which has no matching consec_ getter. getFrecuencia(Calendar.SUNDAY)
+     * returns the same value.
      */
     public String getFrec_dom() {
         return frec_dom;
@@ -329,6 +345,132 @@
         this.consec_sab = consec_sab;
     }
 
+    /**
+     * Returns the code expected in the frec_ field for the given Calendar day, for example "LUN"
+     * for Calendar.MONDAY.
+     *
+     * @throws IllegalArgumentException if diaSemana is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public static String codigoDia(int diaSemana) {
+        return CODIGOS_DIA[validarDia(diaSemana)];
+    }
+
+    /**
+     * Returns the frec_ field for the given Calendar day exactly as stored, possibly null.
+     *
+     * @throws IllegalArgumentException if diaSemana is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public String getFrecuencia(int diaSemana) {
+        switch (validarDia(diaSemana)) {
+            case Calendar.SUNDAY:
+                return frec_dom;
+            case Calendar.MONDAY:
+                return frec_lun;
+            case Calendar.TUESDAY:
+                return frec_mar;
+            case Calendar.WEDNESDAY:
+                return frec_mie;
+            case Calendar.THURSDAY:
+                return frec_jue;
+            case Calendar.FRIDAY:
+                return frec_vie;
+            default:
+                return frec_sab;
+        }
+    }
+
+    /**
+     * Stores the value in the frec_ field for the given Calendar day, with no conversion.
+     *
+     * @throws IllegalArgumentException if diaSemana is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public void setFrecuencia(int diaSemana, String frecuencia) {
+        switch (validarDia(diaSemana)) {
+            case Calendar.SUNDAY:
+                frec_dom = frecuencia;
+                break;
+            case Calendar.MONDAY:
+                frec_lun = frecuencia;
+                break;
+            case Calendar.TUESDAY:
+                frec_mar = frecuencia;
+                break;
+            case Calendar.WEDNESDAY:
+                frec_mie = frecuencia;
+                break;
+            case Calendar.THURSDAY:
+                frec_jue = frecuencia;
+                break;
+            case Calendar.FRIDAY:
+                frec_vie = frecuencia;
+                break;
+            default:
+                frec_sab = frecuencia;
+                break;
+        }
+    }
+
+    /**
+     * Returns the consec_ field for the given Calendar day exactly as stored, possibly null.
+     * Calendar.SUNDAY always gives null, since there is no consec_ field for dom.
+     *
+     * @throws IllegalArgumentException if diaSemana is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public String getConsecutivo(int diaSemana) {
+        switch (validarDia(diaSemana)) {
+            case Calendar.SUNDAY:
+                return null;
+            case Calendar.MONDAY:
+                return consec_lun;
+            case Calendar.TUESDAY:
+                return consec_mar;
+            case Calendar.WEDNESDAY:
+                return consec_mie;
+            case Calendar.THURSDAY:
+                return consec_jue;
+            case Calendar.FRIDAY:
+                return consec_vie;
+            default:
+                return consec_sab;
+        }
+    }
+
+    /**
+     * Stores the value in the consec_ field for the given Calendar day, with no conversion.
+     *
+     * @throws IllegalArgumentException if diaSemana is Calendar.SUNDAY, which has no consec_
+     *                                  field, or is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public void setConsecutivo(int diaSemana, String consecutivo) {
+        switch (validarDia(diaSemana)) {
+            case Calendar.SUNDAY:
+                throw new IllegalArgumentException("El domingo no tiene consecutivo de visita");
+            case Calendar.MONDAY:
+                consec_lun = consecutivo;
+                break;
+            case Calendar.TUESDAY:
+                consec_mar = consecutivo;
+                break;
+            case Calendar.WEDNESDAY:
+                consec_mie = consecutivo;
+                break;
+            case Calendar.THURSDAY:
+                consec_jue = consecutivo;
+                break;
+            case Calendar.FRIDAY:
+                consec_vie = consecutivo;
+                break;
+            default:
+                consec_sab = consecutivo;
+                break;
+        }
+    }
+
     public String getCod_Giro() {
         return Cod_Giro;
     }
@@ -674,4 +816,85 @@
     public void setCtrlPr(long ctrlPr) {
         CtrlPr = ctrlPr;
     }
+
+    /**
+     * Tells whether the customer is visited on the given Calendar day: the frec_ field for that
+     * day must be non-null and, after trimming, match the day code ignoring case. An unset or
+     * empty field, or any other text, counts as not visited.
+     *
+     * @throws IllegalArgumentException if diaSemana is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public boolean seVisita(int diaSemana) {
+        String frecuencia = getFrecuencia(diaSemana);
+        return frecuencia != null && frecuencia.trim().equalsIgnoreCase(CODIGOS_DIA[diaSemana]);
+    }
+
+    /**
+     * Tells whether the customer is visited on the day of week of the given calendar.
+     */
+    public boolean seVisita(Calendar fecha) {
+        return seVisita(fecha.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Counts the days of the week on which seVisita is true; 0 on a fresh object.
+     */
+    public int contarDiasVisita() {
+        int dias = 0;
+        for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+            if (seVisita(dia)) {
+                dias++;
+            }
+        }
+        return dias;
+    }
+
+    /**
+     * Lists the codes of the visited days, comma-separated from Sunday to Saturday, for example
+     * "LUN,VIE". The canonical upper-case codes are used, not the stored text. Returns an empty
+     * string when no day is visited.
+     */
+    public String diasVisita() {
+        StringBuilder dias = new StringBuilder();
+        for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+            if (seVisita(dia)) {
+                if (dias.length() > 0) {
+                    dias.append(',');
+                }
+                dias.append(CODIGOS_DIA[dia]);
+            }
+        }
+        return dias.toString();
+    }
+
+    /**
+     * Returns the route order for the given Calendar day, parsed from the trimmed consec_ field.
+     * Returns -1 when the field is null, empty or not a whole number, and always for
+     * Calendar.SUNDAY, which has no consec_ field.
+     *
+     * @throws IllegalArgumentException if diaSemana is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public int ordenVisita(int diaSemana) {
+        String consecutivo = getConsecutivo(diaSemana);
+        if (consecutivo == null || consecutivo.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(consecutivo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns diaSemana unchanged when it is a Calendar day-of-week value.
+     */
+    private static int validarDia(int diaSemana) {
+        if (diaSemana < Calendar.SUNDAY || diaSemana > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Dia de la semana fuera de rango: " + diaSemana);
+        }
+        return diaSemana;
+    }
 }
